Each load-more in the sample pay list appends entries with the same ids, 11 to 13, every time. After one refresh and two load-mores the list holds ids 1 to 13 followed by 11 to 13 again. The tree adapter is built around ids, so repeated ids give an inconsistent tree and rows that look doubled.

Each load-more should continue numbering from the last id in the list. The entries should keep the same three-value pattern, and the first page after a refresh should stay exactly as it is today. A refresh should restart the numbering together with the list.

Today `initMoreDatas` builds three fixed `OrgBean` objects, `org11`, `org12` and `org13`, with literal ids 11, 12 and 13. It appends them to `mDatas2` and hands the whole list to `mAdapter2.setData(mDatas2, false)`. The method keeps no memory of what it has already appended. The comment above `mDatas2.add(org11)` says as much: a second load-more adds duplicates of those three entries.

`SimpleTreeListViewAdapter` is a tree adapter, and it is constructed with `mTree, mDatas2, 1`. Such adapters probably key nodes and parent links on the id. `org3` is even built with 1 as its second argument, so it seems to hang under id 1. Two entries that both claim id 12 therefore don't just look doubled. They can confuse whatever parent and child matching the adapter does.

The cause is that the ids are constants when they should follow on from the data already in the list. I want one counter holding the last id handed out. `initDatas` sets it when it builds a fresh list, and `initMoreDatas` advances it for every entry it appends. I'll store it in a field, `lastId`, next to `mDatas2`. It lives and resets exactly as the list does. `initDatas` already replaces `mDatas2` with a new `ArrayList` on every refresh, so setting `lastId` to 10 right after `org10` is added keeps the two in step. The ten entries there use ids 1 to 10, so 10 is the highest id in the batch.

There is an alternative: derive the next id from `mDatas2.size() + 1`. That happens to agree with the counter as long as ids stay consecutive from 1. But it ties numbering to list length, and any later change that filters or removes entries would break it quietly. An explicit counter states the intent directly and costs one field.

The values of the appended entries matter as well. The three fixed entries cycle through ￥200/2021-10-13/12311111111/￥20, ￥300/2021-10-14/12311111112/￥30 and ￥400/2021-10-15/12311111113/￥40, all with 0 as the second argument. I'll move the construction into a small helper, `createMoreOrg(id, index)`. It picks one of those three rows by `index % 3` and stamps the given id on it. `initMoreDatas` then loops `MORE_COUNT` times, with `MORE_COUNT` set to 3, and adds `createMoreOrg(++lastId, i)`. With `i` running 0, 1, 2, the first load-more after a refresh produces exactly what it produces now: id 11 with ￥200, id 12 with ￥300, id 13 with ￥400. Only later pages change. I considered cycling on `id % 3` instead, but that would shift the values of ids 11 to 13, and nothing asks for that.

Here is one refresh followed by two load-mores. Today the first load-more leaves ids 1 through 13. The second appends 11, 12 and 13 again, so the list holds 16 entries with three duplicated ids. After the change, the first load-more gives the same 1 through 13 and sets `lastId` to 13. The second appends ids 14, 15 and 16 with ￥200, ￥300 and ￥400, so all 16 ids are distinct. A refresh after that sets `lastId` back to 10, and the next load-more starts again at 11, as it does today.

Some things stay deliberately as they are. The indicator handling at the top of `initMoreDatas` is untouched. So is the `setData(mDatas2, false)` call, which still receives the whole list, as its comment says. Load-more before any refresh still fails on the null `mDatas2`, as the header comment warns; fixing that is a separate concern from numbering. The `setItemCount(10)` call and everything in `initDatas` other than the new assignment remain the same. The comment about duplicates above the old `org11` has to go because it will no longer be true. I'll replace it with one that says the numbering continues from the last id. `TiKuShareResultActivity` only holds a `TikuResultPayFragment` field, and no method or field it could reach changes shape.

A test should run one refresh and then two or more load-mores. It should check that the ids in `mDatas2` are strictly increasing with no repeats. It should check that the first load-more's three entries match today's values, and that a later refresh restarts at 11.

@@ -35,6 +35,10 @@
     private List<OrgBean> mDatas2;
     private ListView mTree;
     private LinearLayout empty_view;
+    // Highest id currently in mDatas2; load-more numbers its entries on from here.
+    private int lastId;
+    // Number of sample entries each load-more appends.
+    private static final int MORE_COUNT = 3;
 
 
     @Override
@@ -84,18 +88,27 @@
         if (swipeRefreshLayout.getIsLoading() || swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setLoading(false);
         }
-        // Sample entries appended as the next page
-        OrgBean org11 = new OrgBean(11, 0,"￥200","2021-10-13","12311111111","12:12:12","￥20");
-        // Each call appends ids 11 to 13 again, so a second load-more adds duplicates of those
-        // three entries.
-        mDatas2.add(org11);
-        OrgBean org12 = new OrgBean(12, 0,"￥300","2021-10-14","12311111112","12:12:12","￥30");
-        mDatas2.add(org12);
-        OrgBean org13 = new OrgBean(13, 0,"￥400","2021-10-15","12311111113","12:12:12","￥40");
-        mDatas2.add(org13);
+        // Sample entries appended as the next page. Ids continue from the last one in the list,
+        // so repeated load-more calls never reuse an id (the first page after a refresh is 11 to 13).
+        for (int i = 0; i < MORE_COUNT; i++) {
+            mDatas2.add(createMoreOrg(++lastId, i));
+        }
 
         // The whole list, not just the three new entries, is passed with false.
         mAdapter2.setData(mDatas2, false);
+    }
+
+    // Builds one sample entry for a load-more page; the values repeat every three entries in the
+    // same order the first page after a refresh has always shown.
+    private OrgBean createMoreOrg(int id, int index) {
+        switch (index % 3) {
+            case 0:
+                return new OrgBean(id, 0,"￥200","2021-10-13","12311111111","12:12:12","￥20");
+            case 1:
+                return new OrgBean(id, 0,"￥300","2021-10-14","12311111112","12:12:12","￥30");
+            default:
+                return new OrgBean(id, 0,"￥400","2021-10-15","12311111113","12:12:12","￥40");
+        }
     }
 
 
@@ -132,6 +145,8 @@
         mDatas2.add(org9);
         OrgBean org10 = new OrgBean(10, 0,"￥400","2021-10-15","12311111113","12:12:12","￥40");
         mDatas2.add(org10);
+        // org10 carries the highest id of this batch; load-more continues from it.
+        lastId = 10;
         // The adapter is rebuilt and attached on each refresh; if construction throws, the error
         // is printed and the ListView keeps its previous adapter.
         try {
